The passenger picker gives no feedback about loading its list. While the request runs the screen is just blank. If the request fails, or the server answers with an unsuccessful response, nothing tells the user, and there is no way to try again short of leaving the screen. Confirming during the first load says "请选择乘机人", which is misleading. A reload that is triggered while another is still running also races it.

The screen should:
- show that it is loading;
- say when there are no saved passengers;
- report a failed load and let the user retry from the empty list;
- make sure the list shown is the newest one after returning from adding or editing.

Today `assengersList` fires a GET to the passenger list endpoint and handles only one outcome. A non-null, successful response replaces the adapter's rows through `addNewData`. Every other outcome falls through silently. A null or unsuccessful body only skips the `if`. `onFail(int i, String s)` has an empty body, so the error code and message from the network layer are discarded. The adapter has no empty view, so until the first response arrives, or forever if it fails, the recycler is a blank area under the title bar. The only visible controls are the add button and the confirm button in the title bar.

That blank state also confuses the confirm button. The right title handler collects selected beans, and when none are selected it toasts "请选择乘机人". During the first load there is nothing to select at all, so the user is told to pick from a list that does not exist yet. After a failed load the message is the same, even though the actual problem is the network. I want the confirm path to tell these cases apart when the list is still loading and empty.

There is also a timing weakness. `onActivityResult` calls `assengersList` on any `RESULT_OK`, whether the user came back from the edit icon or from the add button. Nothing stops two requests from being in flight at once. Suppose the user taps add before the initial load returns, saves a passenger, and comes back. There are now two GETs outstanding. Whichever answers last wins `addNewData`. If the older one answers last, the list on screen predates the new passenger. The only fix the user has is to leave and reopen the screen.

To give the list a visible state, I use the adapter's own empty view rather than adding a separate overlay or placeholder to the layout. `BaseQuickAdapter` already knows when its data is empty and swaps in the empty view by itself. That means I do not need to toggle visibility in every branch. I build the view in code as a plain `TextView`, centred, with vertical padding from `ConvertUtils.dp2px`, which the file already uses for the item decoration. This needs imports for `Gravity` and `TextView`, and it avoids a new layout resource for one line of text. The view shows one of three texts:
- "正在加载乘机人…" whenever a request starts;
- "暂无乘机人，请点击添加" after a successful load;
- "加载失败，点击重试" after a failure.

Retry is handled by the same view. It gets a click listener once in `initViewsAndEvents`, and a small `showEmptyState(text, retry)` helper sets both the text and `setClickable(retry)`. Only the failure state is clickable. Taps on the loading or "no passengers" text never reach the listener. The listener still checks `loading` before calling `assengersList`, as a second guard against a double tap landing while a retry is starting.

The failure itself needs to reach the user even when rows are already on screen. In that case the empty view is hidden by the adapter. This happens, for example, when a reload after editing fails. So failures also toast. If the network layer gave a non-empty message `s`, I show it, since it is the most specific text available. Otherwise I show "乘机人列表加载失败". An unsuccessful or null body carries no message I can rely on, so it takes the generic text. I deliberately keep "A null or unsuccessful response leaves the current rows as they are". A failed reload must not wipe a list the user is already working with. The comment is extended to say that this case now counts as a failed load.

For the race, I considered two options. One is to cancel the previous request; the other is to simply ignore a reload while one is running. Cancelling would need an API on the request object that this code does not use anywhere, so I would be guessing. Ignoring is wrong in exactly the case that matters: the reload asked for after adding a passenger is the one whose answer we want. So `assengersList` now checks a `loading` flag. If a request is in flight, it sets `reloadPending` and returns. When a request finishes, successfully or not, `onLoadFinished` clears `loading` and then, if a reload was pending, clears the flag and starts one more request. Any number of reload requests during one flight collapse into a single follow-up. That follow-up was started after the last return from `AddPeopleActivity`, so it is the one whose data ends on screen.

Both callbacks funnel into `onLoadFinished(failed, message)`. On success I set the "no passengers" text before handing the rows to `addNewData`. That way, if the server returns an empty list, the adapter shows the right text the moment it switches to its empty view. I do not add a guard around `getData().getData()`. That is a separate concern and would change behaviour beyond this task.

The confirm handler gets one extra branch inside the existing empty-selection block. If `loading` is true and the adapter has no data, it toasts "乘机人列表加载中，请稍候" and returns. Otherwise the existing "请选择乘机人" path runs unchanged. Once rows exist, a reload in progress does not change the message, because the user can already select from the rows in front of them. The result extra "select", the order of selected beans and `RESULT_OK` stay exactly as they are. The caller that opens this screen with request code 10086 gets the same data as before.

The first example is a cold open on a dead connection where the failure callback gives `s` = "网络异常".
- Currently the screen stays blank and silent, and tapping "确定" says "请选择乘机人".
- With the new behaviour the screen first shows "正在加载乘机人…". Once the failure returns, the empty view reads "加载失败，点击重试" and the toast says "网络异常". Tapping "确定" while the request was still pending would have said "乘机人列表加载中，请稍候". After the failure it falls back to "请选择乘机人", since `loading` is false by then. Tapping the empty view starts a new request and shows the loading text again.

The second example is the race. The user opens the screen, taps add before the list arrives, saves, and returns with `RESULT_OK`.
- Currently a second GET starts immediately. If the first response lands after the second, the new passenger is missing.
- With the new behaviour `onActivityResult` still calls `assengersList`, but that call only sets `reloadPending`. When the first response arrives it is shown, and a fresh GET follows immediately, so the final rows include the new passenger. I update the comment in `onActivityResult` to say that a reload during an active request is deferred until that request ends.

The callbacks probably arrive on the main thread, because the existing success path already touches the adapter directly. So the flags need no synchronisation. Whether a callback can arrive after the activity is finished depends on how `ProRequest.get(mActivity)` ties requests to the activity. That still has to be checked, but the new code touches only fields and views of this activity, just as the old success path did.

A test for this screen should pin down three things:
- With the network failing, the empty view shows the retry text and is clickable. While loading, and after a successful empty load, it is not clickable.
- A second `assengersList` call during an active request does not start a parallel request, and exactly one follow-up runs after the first completes.
- The confirm button gives the loading message only while the first load is running with no rows, and still returns the selected beans under "select" in adapter order once rows exist.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +36,12 @@
 public class PeopleListActivity extends BaseActivity<ActivityPeopleListBinding> {
 
     private JoinSharedFlightPeopleAdapter peopleAdapter;
+    // Shown by the adapter while it has no rows: loading, no passengers yet, or a retry prompt.
+    private TextView emptyView;
+    // True while a list request is in flight.
+    private boolean loading;
+    // Set when a reload is asked for during a request, so the list is fetched once more after it.
+    private boolean reloadPending;
 
 
     @Override
@@ -48,6 +56,16 @@
         _binding.rvContent.addItemDecoration(new GridSpacingNotEqualItemDecoration(1,
                 ConvertUtils.dp2px(12f), ConvertUtils.dp2px(16f), true));
         _binding.rvContent.setAdapter(peopleAdapter = new JoinSharedFlightPeopleAdapter(R.layout.item_people_list));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, ConvertUtils.dp2px(48f), 0, ConvertUtils.dp2px(48f));
+        // Only the failure state is clickable, so taps on the other texts never get here.
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                assengersList();
+            }
+        });
+        peopleAdapter.setEmptyView(emptyView);
         peopleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -93,6 +111,11 @@
             }
             // An empty selection shows a toast and keeps the screen open without setting a result.
             if (list.isEmpty()) {
+                // While the first load is still running there is nothing to pick from yet.
+                if (loading && peopleAdapter.getData().isEmpty()) {
+                    toast("乘机人列表加载中，请稍候");
+                    return;
+                }
                 toast("请选择乘机人");
                 return;
             }
@@ -106,21 +129,53 @@
     }
 
     private void assengersList() {
+        // One request at a time; a reload asked for meanwhile runs once this one has finished,
+        // so the rows always come from a request started after the latest change.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        showEmptyState("正在加载乘机人…", false);
         ProRequest.get(mActivity).setUrl(TicketingRequestApi.getUrl("/api/v1/userPassenger/list")).build()
                 .getAsync(new ICallback<BaseBean<ListBean<JoinSharedFlightPeopleBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ListBean<JoinSharedFlightPeopleBean>> listBaseBean) {
-                        // A null or unsuccessful response leaves the current rows as they are.
+                        // A null or unsuccessful response leaves the current rows as they are and
+                        // counts as a failed load.
                         if (listBaseBean != null && listBaseBean.isSucc()) {
+                            showEmptyState("暂无乘机人，请点击添加", false);
                             peopleAdapter.addNewData(listBaseBean.getData().getData());
+                            onLoadFinished(false, null);
+                        } else {
+                            onLoadFinished(true, null);
                         }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-
+                        onLoadFinished(true, s);
                     }
                 });
+    }
+
+    private void onLoadFinished(boolean failed, String message) {
+        loading = false;
+        if (failed) {
+            // The retry prompt only shows while there are no rows; with rows on screen the toast
+            // reports the failure and the old rows stay.
+            showEmptyState("加载失败，点击重试", true);
+            toast(message != null && !message.isEmpty() ? message : "乘机人列表加载失败");
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            assengersList();
+        }
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
 
@@ -128,6 +183,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned intent is not read, and the list is loaded again from the server instead.
+        // If a load is still running, the new one starts as soon as that one ends.
         if (resultCode == RESULT_OK) {
             assengersList();
         }
